The report link reply carries the check-in steps, their plan times and its own timestamp, yet it cannot say which steps a student can do at that moment. Each screen has to work that out from raw text, where step "10" sorts before step "2". We want the reply to list the steps open at its own time, pre-arrival steps first, in numeric step order. Unnumbered steps go last in their part, a missing plan or limit means no restriction, and an unreadable plan time is an error. Existing getters, list order and parsing must stay as they are.

The reply bean holds everything needed to answer a simple question: which check-in steps can the student do right now. It has a timestamp, two lists of steps, and on each step a plan with starTime and endTime. All of it is only stored and handed back as text. The header comment says as much: flags and times are Strings, and their meaning rests on what a caller compares them against. So the answer has to be put together outside the bean, by anyone who wants it.

That assembly has two traps. The first is order. setStep takes a String, so a natural sort of steps "1", "2" and "10" compares characters and gives "1", "10", "2". The second is time. The timestamp is one kind of text and the plan times are another, so a caller must bring both to a common form before comparing them. Neither trap shows up until a list is long enough or a plan boundary is near.

I know one thing about the program that helps here. ReportActivity passes the timestamp through Long.parseLong, divides it by 1000 and formats the result down to seconds before parsing it into its current time. So the timestamp is epoch milliseconds, and whole seconds are the precision already in use. I follow both: findOpenSteps parses the same number and cuts it to the second with a division and a multiplication by 1000.

The pattern of starTime and endTime is another matter. Nothing in the bean states it; it is probably the same date and time pattern the activity uses for the current time, but that still has to be checked. I prefer not to bury a guess in a constant here, so findOpenSteps takes a DateFormat from the caller. That also puts the time zone where it can be chosen, because the timestamp is an absolute instant while a plan time is wall clock text.

The work splits along the nested classes. The plan object decides whether a moment lies within its two limits, the step decides what a missing plan means and what its number is, DataBean puts the two lists together in order, and the outer class adds the timestamp. This keeps each rule beside the fields it reads. One long method on the outer class would have to reach through three levels of getters to say the same thing.

For ordering I considered making YuReportBean Comparable. That would declare a natural order under which two different steps with the same number count as equal, and it would spread to ZsReportBean by inheritance. A private comparator inside DataBean says only what is needed. It is static, and Gson by default leaves static fields out, so it does not become part of the JSON shape. For the same reason I add no instance field anywhere: computed results are returned and never stored.

The sort must not touch the lists themselves. ReportActivity reads isEnd from the last element of zsReport, so rearranging that list in place could change which step it looks at. addInOrder therefore copies each part into a new ArrayList and sorts the copy. getYuReport and getZsReport go on returning the same lists in the order the reply delivered them.

Joining the two parts is easy because ZsReportBean extends YuReportBean, so a single list of the parent type can hold both, and an arrival step keeps its real class in it. I sort each part on its own and do not merge by number across them. The step numbers of the two lists may well both start at 1, and a global sort would then mix arrival steps in among those due before arrival.

The comment above the fields says either list may be null independently of the other, so a null part simply adds nothing. Likewise a reply without data yields an empty result, before the timestamp is read at all. Where data is present, a missing or non-numeric timestamp raises NumberFormatException, which is what Long.parseLong gives the activity today. I leave that alone, since no honest answer exists without a time.

A step whose text is null or not a whole number gets Long.MAX_VALUE from stepNumber and lands at the end of its part. Dropping it would hide a task from a student, and throwing would lose the whole list over a label. Collections.sort is stable, so several such steps, or several with equal numbers, stay in the order they arrived. Surrounding spaces are trimmed, so " 2 " still counts as 2.

For plan times I treat silence and nonsense differently. A null or blank starTime or endTime sets no limit on that side, and a step with no plan object is always open. Text that is present but does not fit the format raises ParseException, because reading it as no limit would show a step as open on the strength of a broken date. The end is only parsed once the start has been passed, so a bad endTime on a step that has not begun goes unnoticed until it does.

Both limits are inclusive. Take a format set to UTC with the pattern yyyy-MM-dd HH:mm:ss, a plan from "2015-09-05 08:00:00" to "2015-09-05 09:00:00", and the timestamp "1441443600500", half a second past nine. Today the bean just returns those three strings. With the new methods the time is cut to 09:00:00, which is not after the end, so the step is open. At "1441443601000" it is closed. Should plans turn out to carry dates without a time, an end date would mean the start of that day, which is worth checking along with the pattern.

The setters accept a start later than the end, and I keep it that way. In such a plan any moment fails at least one of the two comparisons, so the step is never open. That is a sensible result for a contradictory plan, and it needs no branch of its own. The header comment does need new wording, because the meaning of plan times no longer rests wholly on comparisons made by callers.

A test should build a reply with pre-arrival steps "10", "2" and one without a number, plus an arrival step "1", and expect 2, 10, the unnumbered one, then the arrival step. It should confirm that both source lists keep their order afterwards. For time it should pin the first and last second of a plan, one second outside each, a blank limit on either side, a missing plan, a reversed plan, and ParseException for an unreadable start.

@@ -4,11 +4,18 @@
  * nested objects: the link with its short name, address and explanation; the plan's start and end
  * time; and the student's own record with its id and confirmation flag. ZsReportBean extends
  * YuReportBean, so a formal step has every pre-arrival field plus isEnd, and code written for
- * YuReportBean also accepts it. Flags and times are all Strings, so their meaning rests on the
- * values a caller compares against.
+ * YuReportBean also accepts it. Flags and times are all held as Strings. The meaning of a flag
+ * rests on the values a caller compares against; plan times are read with a format the caller
+ * passes in, to find the steps that are open when the reply is made.
  */
 package com.velvolor.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,6 +44,28 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The steps of both lists that are open at the moment of the reply, in the order of
+     * DataBean.listStepsInOrder. timestamp is read as milliseconds and cut to the whole second, so
+     * that the last second of a plan counts in full.
+     *
+     * @param planFormat reads starTime and endTime, and so also settles their time zone
+     * @throws ParseException if a plan time that has to be read does not fit planFormat
+     */
+    public List<DataBean.YuReportBean> findOpenSteps(DateFormat planFormat) throws ParseException {
+        List<DataBean.YuReportBean> open = new ArrayList<DataBean.YuReportBean>();
+        if (data == null) {
+            return open;
+        }
+        Date replyTime = new Date(Long.parseLong(timestamp) / 1000 * 1000);
+        for (DataBean.YuReportBean step : data.listStepsInOrder()) {
+            if (step.isOpenAt(replyTime, planFormat)) {
+                open.add(step);
+            }
+        }
+        return open;
     }
 
     public static class DataBean {
@@ -48,6 +77,13 @@
         private List<YuReportBean> yuReport;
         private List<ZsReportBean> zsReport;
 
+        private static final Comparator<YuReportBean> BY_STEP_NUMBER = new Comparator<YuReportBean>() {
+            @Override
+            public int compare(YuReportBean a, YuReportBean b) {
+                return Long.valueOf(a.stepNumber()).compareTo(b.stepNumber());
+            }
+        };
+
         public List<YuReportBean> getYuReport() {
             return yuReport;
         }
@@ -62,6 +98,25 @@
 
         public void setZsReport(List<ZsReportBean> zsReport) {
             this.zsReport = zsReport;
+        }
+
+        /**
+         * A new list of all steps, those before arrival first, each part ordered by step number.
+         * yuReport and zsReport keep their own order; a null list adds nothing.
+         */
+        public List<YuReportBean> listStepsInOrder() {
+            List<YuReportBean> steps = new ArrayList<YuReportBean>();
+            addInOrder(steps, yuReport);
+            addInOrder(steps, zsReport);
+            return steps;
+        }
+
+        private static void addInOrder(List<YuReportBean> target, List<? extends YuReportBean> part) {
+            if (part != null) {
+                List<YuReportBean> ordered = new ArrayList<YuReportBean>(part);
+                Collections.sort(ordered, BY_STEP_NUMBER);
+                target.addAll(ordered);
+            }
         }
 
         /**
@@ -152,6 +207,26 @@
             }
 
             /**
+             * step as a number, so that 2 comes before 10. A step that is missing or not a whole
+             * number gets the largest value and so goes last.
+             */
+            public long stepNumber() {
+                if (step == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(step.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
+            /** A step without a plan has no time limits, so it is always open. */
+            public boolean isOpenAt(Date time, DateFormat planFormat) throws ParseException {
+                return reportPlanObject == null || reportPlanObject.isOpenAt(time, planFormat);
+            }
+
+            /**
              * Nested per step, so two steps can each carry their own link with its own linkUrl.
              */
             public static class ReportLinkBean {
@@ -208,6 +283,19 @@
                 public void setStarTime(String starTime) {
                     this.starTime = starTime;
                 }
+
+                /**
+                 * Both limits count as open, and a missing or blank one sets no limit on its side.
+                 * A start later than the end leaves no open moment.
+                 */
+                public boolean isOpenAt(Date time, DateFormat planFormat) throws ParseException {
+                    return (isBlank(starTime) || !time.before(planFormat.parse(starTime)))
+                            && (isBlank(endTime) || !time.after(planFormat.parse(endTime)));
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().length() == 0;
+                }
             }
 
             /**
